printComplexText rejects any left or middle text that is wider than its column with an IllegalArgumentException. A receipt line with a long dish name or remark therefore aborts the print job instead of printing. The right column is never bounded at all, so a long right text runs past the end of the line and breaks the column layout.

Text that is too wide should wrap onto further lines that keep the same column positions. Calls that work today must print exactly as they do now. Only index combinations that no text could ever satisfy, or a single character wider than its column, should still throw.

Today printComplexText measures the left and middle parts with getTextLength. It throws IllegalArgumentException when getTextLength(leftText) >= middleTextIndex or when middleTextIndex + getTextLength(middleText) >= rightTextIndex. Otherwise it builds one string: the left text, spaces up to middleTextIndex, the middle text, spaces up to rightTextIndex, then the right text. That string goes to printText with the given size. The cause of the problem is simply that the method has only one line to work with. Anything that does not fit is an error, except the right text, which is never checked and can run on past the paper width.

These layout calls come from whoever builds receipts through the DPPosPrinterService interface. The task pool creates this printer with new PhonePrinter(), so an exception here probably surfaces as a failed task rather than a partly printed receipt. That is harsh for something as ordinary as a long item name.

I want each column to wrap inside its own width. The left column starts at 0, and I make it middleTextIndex - 1 wide, because the old check always demanded one blank column before the middle text. The middle column is rightTextIndex - middleTextIndex - 1 wide, for the same reason. The right column runs from rightTextIndex to the end of the line. The end of the line is getCharCountOneLine for the print size, which is 32 for NORMAL and 16 for LARGE. Every column is split into pieces no wider than its width. Row n of the output is then piece n of each column, laid out with exactly the padding rules the method already uses. Rows are joined with '\n' into one string and sent through a single printText call. printSeperateLine already embeds newlines this way, and it keeps the first row byte for byte what the old code produced.

The widths must be measured the same way getTextLength measures: one column for a letter and two for anything else. To keep the wrapping and the measuring from drifting apart, I pull the per-character rule into a small private getCharWidth. getTextLength then sums it over the characters. Its result is unchanged: it still returns 0 for null or empty text and counts the same 1 or 2 per char.

The splitting helper walks the text character by character. It starts a new piece when adding the next character would exceed the width, and it never breaks inside a character. Null or empty text gives one empty piece, so an empty column simply contributes nothing to later rows. When a single character is wider than the whole column, no split can help. That happens with a two-column character in a one-column slot, or with any character in a zero-width slot. In that case the helper returns null and leaves the decision to the caller.

For the left and middle columns, a null result means the old IllegalArgumentException, with the same message. I also throw up front when middleTextIndex < 1 or when rightTextIndex <= middleTextIndex. No text can satisfy those indices today, because getTextLength is never negative. I checked that the new method never throws where the old one did not. A left character of width w that does not fit leftWidth means w >= middleTextIndex, so getTextLength(leftText) >= middleTextIndex was already true. The same argument holds for the middle column.

The right column needs a different fallback. The old code accepted any right text. If rightTextIndex is at or beyond the line width, or a two-column character meets a one-column gap, throwing would turn working calls into failures. So when the helper returns null for the right column, I keep the right text as one unbroken piece. That prints just as it does now.

getCharCountOneLine throws a NullPointerException for a null size because of its switch. printComplexText never called it before, and printText treats null as normal size. So I pass NORMAL when printTextSize is null. Calls with a null size keep working, and they get the normal line width that printText will actually use.

There is an alternative. I could truncate overflowing text, or shift the later columns right for that row, and stay on one line. Truncation loses information on a receipt, such as an item name or a remark. Shifting breaks the column alignment the indices exist to provide. Wrapping keeps both the content and the columns. I also choose not to print each row through its own printText call. Whatever per-call handling printNormalText and printBigText do would then be repeated once per row, and the single-row case would no longer be one identical call.

Take NORMAL with middleTextIndex 10 and rightTextIndex 24, and assume plain ASCII letters probably count as letters for isLetter. With left "abcdefghijklmn" (14 columns), middle "x" and right "ok", the old code throws, because 14 >= 10. The new code splits the left into "abcdefghi" (9, the full leftWidth) and "jklmn". It prints two rows. The first is "abcdefghi", padding to column 10, "x", padding to 24, "ok". The second is "jklmn" padded to column 10, then the empty middle piece padded to 24, then nothing. With left "abcdef" instead, everything fits in one piece. The row is "abcdef" plus the padding from lmPl 4, then "x", padding, "ok", which is the string the old lines built.

For the right column with the same indices, rightWidth is 32 - 24 = 8. A right text of twelve letters, "abcdefghijkl", used to go out whole from column 24 and probably wrapped on the printer to column 0. Now "abcdefgh" ends row one at column 32, and "ijkl" starts row two at column 24 under it. With LARGE and rightTextIndex 20, rightWidth is negative. The right text stays unbroken, just as before.

One consequence is that continuation rows whose later columns are empty still carry the padding up to rightTextIndex. I accept that, because it uses the same padding logic as the first row and keeps the row-building code uniform. The comments need to match: the class header should say printComplexText wraps, the size constants now also bound the right column, and printComplexText gets a doc comment that states exactly when it still throws.

A test should pin several things. Text that fits produces the identical string as before. Overflowing left, middle and right texts each wrap at their exact widths, including a two-column character that would straddle a boundary and so moves to the next row. The exception is still thrown for middleTextIndex 0, for rightTextIndex equal to middleTextIndex, and for a two-column left character with middleTextIndex 2. A null size does not throw. getTextLength returns the same values as before for mixed text.

@@ -4,7 +4,9 @@
  * startPrint resets state, connects with retries and initializes the printer. Every content method
  * writes only while that stream exists, so after a failed or skipped connection those calls do
  * nothing. Write errors never propagate: they clear bSuccess, which endPrint returns after waiting
- * for output and closing the socket. printComplexText and getTextLength lay text out in columns.
+ * for output and closing the socket. printComplexText and getTextLength lay text out in columns;
+ * column text too wide for its column wraps onto further lines that keep the same columns instead
+ * of being rejected.
  */
 package com.dianping.printer.common;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PhonePrinter implements DPPosPrinterService {
@@ -51,6 +55,7 @@
     
     /**
      * Characters per line for NORMAL and LARGE text, as returned by getCharCountOneLine.
+     * printComplexText also ends its right column there when wrapping.
      */
     private static final int normalSize = 32;
     private static final int largeSize = 16;
@@ -205,6 +210,14 @@
         return this;
     }
 
+    /**
+     * Prints three columns: leftText from column 0, middleText from middleTextIndex and rightText
+     * from rightTextIndex, with at least one blank column before each of the later parts. Text too
+     * wide for its column wraps onto further lines that keep the same columns; the right column
+     * ends at getCharCountOneLine for printTextSize, NORMAL when null. IllegalArgumentException is
+     * thrown only when middleTextIndex is below 1, rightTextIndex is not past middleTextIndex, or
+     * a single left or middle character is wider than its column.
+     */
     @Override
     public DPPosPrinterService printComplexText(String leftText, String middleText, int middleTextIndex, String rightText,
             int rightTextIndex, PrintTextSize printTextSize) {
@@ -216,22 +229,49 @@
             middleText = PhonePrinterUtils.checkPrintText(middleText);
             rightText = PhonePrinterUtils.checkPrintText(rightText);
             
-            // Throws unless left ends before the middle column and middle, starting at
-            // middleTextIndex, ends before rightTextIndex.
-            if(getTextLength(leftText) >= middleTextIndex || middleTextIndex + getTextLength(middleText) >= rightTextIndex) {
-                throw new IllegalArgumentException("Illegal text and index.");                
-            }
+            // Each column is as wide as the space before the next one, minus the single blank
+            // column that separates them; the right column runs to the end of the line.
+            int leftWidth = middleTextIndex - 1;
+            int middleWidth = rightTextIndex - middleTextIndex - 1;
+            int rightWidth = getCharCountOneLine(printTextSize == null ? PrintTextSize.NORMAL : printTextSize)
+                    - rightTextIndex;
             
-            StringBuilder stringBuilder = new StringBuilder(leftText);
-            // Padding targets column widths rather than character counts. For example, a left text
-            // of width 6 with middleTextIndex 10 gives lmPl 4, and mrPl is then measured over the
-            // whole built string, padding included.
-            int lmPl = middleTextIndex - getTextLength(stringBuilder.toString());
-            stringBuilder.append(PhonePrinterUtils.getPlaceHolderBySize(lmPl, ' '));
-            stringBuilder.append(middleText);
-            int mrPl = rightTextIndex - getTextLength(stringBuilder.toString());
-            stringBuilder.append(PhonePrinterUtils.getPlaceHolderBySize(mrPl, ' '));
-            stringBuilder.append(rightText);        
+            // Only layouts that no wrapping can rescue are rejected: indices in the wrong order,
+            // or a left or middle character wider than its whole column.
+            if(middleTextIndex < 1 || middleWidth < 0) {
+                throw new IllegalArgumentException("Illegal text and index.");
+            }
+            List<String> leftLines = wrapColumn(leftText, leftWidth);
+            List<String> middleLines = wrapColumn(middleText, middleWidth);
+            if(leftLines == null || middleLines == null) {
+                throw new IllegalArgumentException("Illegal text and index.");
+            }
+            // The right column was never checked, so when the line leaves it no room for one of
+            // its characters it stays unbroken and prints as before.
+            List<String> rightLines = wrapColumn(rightText, rightWidth);
+            if(rightLines == null) {
+                rightLines = new ArrayList<String>();
+                rightLines.add(rightText);
+            }
+            
+            int rows = Math.max(leftLines.size(), Math.max(middleLines.size(), rightLines.size()));
+            StringBuilder stringBuilder = new StringBuilder();
+            for(int row = 0; row < rows; row++) {
+                if(row > 0) {
+                    stringBuilder.append('\n');
+                }
+                StringBuilder rowBuilder = new StringBuilder(row < leftLines.size() ? leftLines.get(row) : "");
+                // Padding targets column widths rather than character counts. For example, a left
+                // piece of width 6 with middleTextIndex 10 gives lmPl 4, and mrPl is then measured
+                // over the whole row built so far, padding included.
+                int lmPl = middleTextIndex - getTextLength(rowBuilder.toString());
+                rowBuilder.append(PhonePrinterUtils.getPlaceHolderBySize(lmPl, ' '));
+                rowBuilder.append(row < middleLines.size() ? middleLines.get(row) : "");
+                int mrPl = rightTextIndex - getTextLength(rowBuilder.toString());
+                rowBuilder.append(PhonePrinterUtils.getPlaceHolderBySize(mrPl, ' '));
+                rowBuilder.append(row < rightLines.size() ? rightLines.get(row) : "");
+                stringBuilder.append(rowBuilder);
+            }
             printText(stringBuilder.toString(), printTextSize);    
         }
         return this;
@@ -326,16 +366,20 @@
         if(TextUtils.isEmpty(text)) {
             return 0;
         }
-        char[] c = text.toCharArray();
         int len = 0;
         // non-letter characters take two columns
-        for (int i = 0; i < c.length; i++) {
-            len ++;
-            if (!PhonePrinterUtils.isLetter(c[i])) {
-                len ++;
-            }
+        for (int i = 0; i < text.length(); i++) {
+            len += getCharWidth(text.charAt(i));
         }
         return len;
+    }
+    
+    /**
+     * Column width of one character as getTextLength counts it: letters take one column and every
+     * other character takes two.
+     */
+    private int getCharWidth(char c) {
+        return PhonePrinterUtils.isLetter(c) ? 1 : 2;
     }
 
     /**
@@ -389,6 +433,37 @@
     private void sendCallBackFailed() {
         bSuccess = false;
     }
+    
+    /**
+     * Splits text into pieces whose getTextLength is at most width, keeping the characters in
+     * order and breaking only between characters. Null or empty text gives one empty piece.
+     * Returns null when a single character is wider than width, because no split can make it fit.
+     */
+    private List<String> wrapColumn(String text, int width) {
+        List<String> pieces = new ArrayList<String>();
+        if(TextUtils.isEmpty(text)) {
+            pieces.add("");
+            return pieces;
+        }
+        StringBuilder piece = new StringBuilder();
+        int pieceWidth = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int charWidth = getCharWidth(c);
+            if(charWidth > width) {
+                return null;
+            }
+            if(pieceWidth + charWidth > width) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                pieceWidth = 0;
+            }
+            piece.append(c);
+            pieceWidth += charWidth;
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
 
     /**
      * Nothing to release, since endPrint closes the socket for each job.
